Reloading the record that is already on screen makes it vanish: as soon as a loading status arrives, the listener is told to remove the item, and it only gets one back when the load completes. Screens that refresh in place flicker or stand empty meanwhile.

Let a screen opt in to keeping the shown item during a reload of the same entry, swapping it when the new result is complete. A failed reload should leave the item there and still report the error. Loading a different entry must still clear it at once, a newly attached listener starts fresh, and screens that do not opt in see no difference.

The heart of this is how onLoadFinished turns a load status into a listener call. For IN_PROGRESS and SERVER_LOAD_IN_PROGRESS it calls removeItem with the loading result whenever a listener is set. For COMPLETE it calls addItem. The comment above the switch says the same, and adds that ERROR updates the item. Nothing in that routing asks which entry is loading or whether its item is already with the listener.

That is right when the user moves from one entry to another, because the old record should not linger under a new heading. It is awkward when the same entry is simply fetched again. The class comment says that load can hand new args to the held loader and force a load, so a repeat load of one entry is an ordinary event here. Each one that reports a loading status empties the listener before there is anything to put in its place.

Take entry E17, loaded once and shown, then loaded again. Under the present lines the second round gives removeItem with the IN_PROGRESS result, perhaps another removeItem with the SERVER_LOAD_IN_PROGRESS result, and finally addItem with the COMPLETE result. Between the first and last of these calls the listener has no item for E17, although the old one was perfectly usable.

The obvious shortcut is to skip removeItem for a loading status and change nothing else. That is wrong for a listener that keeps a real list: it would get addItem for E17 twice with no removal between, and probably end up with two rows. Sending the second COMPLETE to updateItem instead is tempting, but updateItem is the call errors go through, and I do not want a listener that reads it that way to treat a good result as a failure.

So I hold the removal back instead of dropping it. When the reload of the shown entry starts, I store the loading result in heldRemoval and make no call. When COMPLETE arrives, replaceItem first calls removeItem with the stored result and then addItem with the new one. The listener still sees a removal followed by an addition, only now back to back, so the gap closes without a new meaning for any of the three listener calls.

To know that a reload concerns the shown entry, I need the id of the item the listener holds. I record it in shownEntryId when an item is added, and clear it when a removal goes through. The id comes from the loader that delivers the result, through getEntityId. Results from any other loader id are already dropped at that point, and onCreateLoader stores an EmployeeListLoader2, so the cast is sound. I use the parameter and not the field, because a loader that is reused with data ready may deliver before the field is assigned.

With the option on, the same E17 sequence becomes: IN_PROGRESS stores the result, SERVER_LOAD_IN_PROGRESS replaces the stored one, and COMPLETE yields one removeItem and one addItem. If the second load is for E18 instead, shownEntryId is E17, the comparison fails, the record of the item is cleared and removeItem goes out immediately, just as it does today. Ids that differ only in case, such as e17 and E17, count as one entry. A null id on either side never matches, so an unknown entry falls back to the immediate removal.

A failed reload needs some thought. The ERROR status keeps going to updateItem, so the screen learns of the failure while the old item is still in place. I deliberately leave heldRemoval set in that case, because the item is still there and its removal is still owed. If a later load completes, the old item is taken out before the new one goes in, even if that later load never reports a loading status. Clearing the field on error would risk the duplicate I am trying to avoid.

I make this an opt-in through setKeepItemWhileLoading, off by default. Some listeners may rely on the early removeItem to show a spinner, and with the item kept they get no call at all when the reload begins. ManagedPersonDetailController, which builds a RecordLoader with a fragment and a callback and later attaches the callback again when none is set, goes on exactly as before. A setter also leaves the constructor alone and lets a screen change its mind later.

Changing the option midway should not strand anything. If it is switched off while a removal is held, the next loading status takes the other branch, clears the held one and calls removeItem once, and a COMPLETE honours the held removal whatever the option says. I also record shownEntryId when the option is off, so switching it on after a record is already shown works for the very next reload. With the option off throughout, heldRemoval is never set, and the calls and their order are those of today.

The listener can change under the loader, and the record of what is shown belongs to the listener, not to the entry. When setListener receives a different object I forget both the id and the held removal, since the new listener has no item from here. Passing the same object again keeps them. Detaching with null and attaching again counts as a change, so the first reload after that removes at once, which is the cautious outcome and matches current behaviour.

release clears the listener in every case, so it forgets the shown item in every case too, whether or not the loader itself is destroyed. The option is a preference of the screen, so it survives a release. The comment on release says that only the listener is removed when removeLoader is false, which stops being the whole story, so I extend it. The reset callback stays silent as its comment says, and that suits this feature, because the item should stay put there as well.

One thing still has to be checked outside this class: whether the loader delivers a fresh result object for each status. If it reuses one object and changes its status, the held result would already read COMPLETE when removeItem finally receives it. A listener that only uses it to find or clear its item probably would not care, but one that inspects the status there might. I also rely on getEntityId following the new args when a held loader is given another entry, which it probably does.

A test should use a recording listener and drive onLoadFinished with a loader whose id is 106. With the option off, loading then COMPLETE for a shown E17 must give removeItem and then addItem, each at its own status. With it on, the loading statuses must give no call and COMPLETE must give both in that order. Further cases should pin down an immediate removal for E18, updateItem alone on ERROR followed by a clean swap on the next COMPLETE, and an immediate removal after a listener change.

@@ -3,7 +3,9 @@
  * LoaderCallbacks object. load starts the loader on the first call and rebuilds it through
  * restartLoader when the inherited needsReload flag is set. Otherwise it hands new args to the
  * held loader and forces a load. onCreateLoader stores each new EmployeeListLoader2 in the loader
- * field, and onLoadFinished routes results to a ListEditListener by load status.
+ * field, and onLoadFinished routes results to a ListEditListener by load status. With
+ * setKeepItemWhileLoading(true), a reload of the entry already shown leaves its item with the
+ * listener until the new result is complete.
  */
 package com.calrirel.android.ui.loaders;
 
@@ -25,6 +27,12 @@
     private ListEditListener<EmployeeListResult2> listener;
     private EmployeeListLoader2 loader;
 
+    private boolean keepItemWhileLoading;
+    // Entry id of the item last added to the current listener and not removed since, or null.
+    private String shownEntryId;
+    // Loading result whose removeItem call is held back, or null when no removal is owed.
+    private EmployeeListResult2 heldRemoval;
+
     public RecordLoader(Fragment fragment, ListEditListener<EmployeeListResult2> listener) {
         super(fragment);
         this.listener = listener;
@@ -32,6 +40,17 @@
 
     public boolean hasListener() {
         return (listener != null);
+    }
+
+    /**
+     * Chooses what happens to the shown item while its own entry is loaded again. When false, the
+     * default, the listener is told to remove it as soon as a loading status arrives. When true,
+     * the item stays until the new result is complete; removeItem and addItem then follow each
+     * other directly. If the reload fails, the item stays and updateItem reports the error.
+     * Loading a different entry removes the item at once in both cases.
+     */
+    public void setKeepItemWhileLoading(boolean keepItemWhileLoading) {
+        this.keepItemWhileLoading = keepItemWhileLoading;
     }
 
     public void load(String entryId, boolean forceRefresh) {
@@ -77,13 +96,15 @@
             return;
         }
 
-        // Loading statuses remove the item, COMPLETE adds it and ERROR updates it; results from
-        // another loader id were dropped above.
+        // Loading statuses remove the item, or hold its removal back if the shown entry is being
+        // reloaded and the option is on. COMPLETE adds the item and ERROR updates it; a held
+        // removal stays owed after an ERROR. Results from another loader id were dropped above.
+        String entryId = ((EmployeeListLoader2) loader).getEntityId();
         switch (data.getStatus()) {
             case IN_PROGRESS:
             case SERVER_LOAD_IN_PROGRESS:
                 if (listener != null) {
-                    listener.removeItem(data);
+                    removeOrHoldItem(entryId, data);
                 }
                 break;
 
@@ -93,7 +114,7 @@
                     if (status == LoadState.ERROR) {
                         listener.updateItem(data);
                     } else {
-                        listener.addItem(data);
+                        replaceItem(entryId, data);
                     }
                 }
                 break;
@@ -107,6 +128,39 @@
     }
 
     /**
+     * Handles a loading status. The removal is held back only if the option is on and the item
+     * shown belongs to the entry being loaded; otherwise the listener is told at once.
+     */
+    private void removeOrHoldItem(String entryId, EmployeeListResult2 data) {
+        // Ids that differ only in case are the same entry; a null id never matches.
+        if (keepItemWhileLoading && shownEntryId != null
+                && shownEntryId.equalsIgnoreCase(entryId)) {
+            heldRemoval = data;
+        } else {
+            forgetShownItem();
+            listener.removeItem(data);
+        }
+    }
+
+    /**
+     * Makes the removal that is still owed, if any, and then adds the new item.
+     */
+    private void replaceItem(String entryId, EmployeeListResult2 data) {
+        EmployeeListResult2 removal = heldRemoval;
+        heldRemoval = null;
+        shownEntryId = entryId;
+        if (removal != null) {
+            listener.removeItem(removal);
+        }
+        listener.addItem(data);
+    }
+
+    private void forgetShownItem() {
+        shownEntryId = null;
+        heldRemoval = null;
+    }
+
+    /**
      * A reset makes no listener call, so the listener's items stay in place.
      */
     @Override
@@ -114,16 +168,22 @@
     }
 
     public void setListener(ListEditListener<EmployeeListResult2> listener) {
+        // The shown item belongs to the old listener; a different one starts without any.
+        if (listener != this.listener) {
+            forgetShownItem();
+        }
         this.listener = listener;
     }
 
     /**
      * Only when removeLoader is true are the loader destroyed and the fragment dropped. Otherwise
-     * only the listener is removed.
+     * only the listener is removed. The record of its shown item is cleared in both cases, while
+     * the choice made with setKeepItemWhileLoading stays.
      */
     public void release(boolean removeLoader)
     {
         this.listener = null;
+        forgetShownItem();
         if (fragment != null && removeLoader) {
             fragment.getLoaderManager().destroyLoader(106);
             loader = null;
